Booking events report a missing promo code or order id in several different ways. Depending on the event, a missing promo code is left out, sent as a null value or sent as an empty string, and a payment result without an order id carries a null order_id. This makes it unreliable to count bookings that used a code. An extra with a null or blank value should never be sent, on the payment result, promo code, selection and item-opened events alike. The events themselves must still go out, and real values must arrive unchanged.

The four events that carry booking details do not agree on what to do when a detail is missing. In trackPaymentResult the promo code goes into the map only when it is non-null, but order_id is put there unconditionally, and the comment above it says so. In trackSelection the promo code is always sent, null included, and the KDoc describes that as a deliberate contrast with the payment result. So the same fact, that there is no promo code, takes a different shape depending on the event that reports it.

There is a third shape as well. The check on the promo code is a plain promoCode?.let, which stops null but lets an empty or whitespace-only string through. A promo code probably starts life in a text field, where untouched input is more naturally an empty string than null, so I expect this case to matter at least as much as the null one. Today it gives a promo_code key with nothing in it.

The cause is that each method builds its own map and applies its own idea of absence. trackPaymentResult and trackItemOpened each repeat the same mutableMapOf and apply block, while trackPromoCode and trackSelection use a bare mapOf. Nothing states a common rule, so there is nothing for the methods to agree with. Anyone counting events by whether the promo_code key exists gets the right answer for some events and a wrong one for others.

The rule I want is simple: an extra appears if and only if it has a value, and null, empty and whitespace-only strings all count as having none. Leaving the key out is the better of the possible conventions because the payment result already does it for a null promo code. The opposite choice, sending every key with a null, would make the events uniform too, but it would put a valueless key on payment results that are clean today and would still need a decision about blank strings.

Some concrete values for trackPaymentResult show the difference. With promoCode = "" and orderId = "A1", the present code builds {order_id=A1, promo_code=}, and the new code builds {order_id=A1}. With both arguments null, the present code builds {order_id=null}, and the new code builds an empty map. With promoCode = "SAVE10" and orderId = "A1", both versions build {order_id=A1, promo_code=SAVE10}, in that order.

For trackSelection, promoCode = null gives {promo_code=null} today and an empty map afterwards, while "SAVE10" gives {promo_code=SAVE10} both times. The click is still reported in the null case, because only the contents of extras depend on the code. I considered skipping the event when there is no code, but that would lose the fact that the user made a selection, which is a separate piece of information from which code was chosen.

I could fix each map where it stands, by swapping promoCode?.let for a blank check and doing the same for order_id. That would leave four copies of the rule, and the present disagreement comes from exactly that kind of repetition. One private function, presentExtras, which takes key and value pairs and returns only the ones that hold something, puts the decision in a single place. The call sites then just list which details belong to the event.

The function walks the pairs in the order given and fills a linked map, so order_id still comes before promo_code, and promo_code before success. I doubt that anything downstream relies on the order, but keeping it costs nothing and makes the events easier to compare. The result is a Map<String, String>, since null can no longer occur in it. Its value type is narrower than that of the nullable maps used so far, and Kotlin's read-only maps are covariant in their values, so it is acceptable wherever a map with nullable values is.

I do not trim values. A code entered as " SAVE10" holds something, and whether padding makes it a different code is a matter for whatever validates it, not for the analytics. Reporting exactly what was passed also keeps every non-blank value identical to what goes out today. Blankness is used only to decide whether there is a value at all.

Two smaller cases follow from the same rule. In trackItemOpened the order id is declared non-null, and the comment concludes that order_id always holds a value, which is not true for an empty string; the key is now left out then as well. In trackPromoCode a blank code disappears from extras, but success is always "true" or "false", so that entry is always sent and a failed attempt with an empty code is still recognisable as a failure.

Several comments describe the old behaviour and have to change with it: the one saying order_id is always put, the KDoc on trackSelection that contrasts it with the payment result, and the one in trackItemOpened. The class header is the right place to state the rule for every event. The dependency injection module constructs the tracker without arguments, and that keeps working, since the new function is a private member and needs no state. The one thing worth checking outside the code is whether any report looks for a null order_id or a null or empty promo_code explicitly, because such a filter would have to test for a missing key instead.

A test should capture the extras passed for each of the four events and compare whole maps, so that an unexpected key fails it. The useful inputs are null where the signature allows it, an empty string, a string of spaces and a real value. For the payment result, each argument should be missing on its own and then both together, to show that one absent detail does not take the other with it. For the selection, the test should also assert that the click is sent when the map is empty. One padded code such as " SAVE10" pins down that values pass through untouched.

@@ -4,7 +4,9 @@
  * ClickStreamTracker.trackResource with a string resource id, a ViewIdentifierType, a UserAction
  * and, where given, a continuations list and an extras map. The type is uuid for page views and
  * the plain confirm click, and sistic for promo-code, payment-result and item-opened events. Only
- * trackConfirmClick also reports to CleverTap, and calls may come in any order.
+ * trackConfirmClick also reports to CleverTap, and calls may come in any order. An extra without
+ * a value, that is null or blank, is left out of the map, so a key that is present always holds
+ * something; the event itself is sent either way.
  */
 package app.analytics.event
 
@@ -35,14 +37,12 @@
     }
 
     override fun trackPaymentResult(promoCode: String?, orderId: String?, success: Boolean) {
-        // order_id is always put, even when orderId is null, while promo_code is added only when
-        // non-null; promoCode = null and orderId = "A1" give {order_id=A1}.
-        val map =
-            mutableMapOf<String, String?>("order_id" to orderId).apply {
-                promoCode?.let {
-                    put("promo_code", it)
-                }
-            }
+        // Either value may be absent, and each is left out on its own; promoCode = null and
+        // orderId = "A1" give {order_id=A1}, while null for both gives an empty map.
+        val map = presentExtras(
+            "order_id" to orderId,
+            "promo_code" to promoCode
+        )
         // One resource id covers both outcomes, and success picks eventSuccess or eventFailed as
         // the action.
         ClickStreamTracker.trackResource(
@@ -64,7 +64,8 @@
             type = ViewIdentifierType.sistic,
             action = if (success) UserAction.eventSuccess else UserAction.eventFailed,
             continuations = listOf(R.string.stc_view_evt_conf_page),
-            extras = mapOf(
+            // A blank code is left out, while success always has a value and is always sent.
+            extras = presentExtras(
                 "promo_code" to promoCode,
                 "success" to success.toString()
             )
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Unlike the payment-result map, a null promoCode is still sent here, as a promo_code entry
-     * with a null value.
+     * A selection without a promo code is still reported as a click, only with empty extras:
+     * promoCode = null gives {} and promoCode = "SAVE10" gives {promo_code=SAVE10}.
      */
     override fun trackSelection(promoCode: String?) {
         ClickStreamTracker.trackResource(
@@ -81,7 +82,7 @@
             type = ViewIdentifierType.sistic,
             action = UserAction.click,
             continuations = listOf(R.string.stc_view_evt_conf_page),
-            extras = mapOf("promo_code" to promoCode)
+            extras = presentExtras("promo_code" to promoCode)
         )
     }
 
@@ -108,14 +109,12 @@
     }
 
     override fun trackItemOpened(promoCode: String?, orderId: String) {
-        // Follows the same extras rule as trackPaymentResult, but orderId is non-null here, so
-        // order_id always holds a value.
-        val map =
-            mutableMapOf<String, String?>("order_id" to orderId).apply {
-                promoCode?.let {
-                    put("promo_code", it)
-                }
-            }
+        // Follows the same extras rule as trackPaymentResult. orderId is non-null here, but it can
+        // still be blank, and order_id is then left out too.
+        val map = presentExtras(
+            "order_id" to orderId,
+            "promo_code" to promoCode
+        )
         ClickStreamTracker.trackResource(
             R.string.stc_btn_confirm_pay,
             type = ViewIdentifierType.sistic,
@@ -133,4 +132,18 @@
         )
     }
 
+    /**
+     * Keeps the entries that hold a value, in the order given, and leaves out those whose value is
+     * null, empty or only whitespace. The values that stay are passed on as they are, untrimmed.
+     */
+    private fun presentExtras(vararg entries: Pair<String, String?>): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null && value.isNotBlank()) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
 }
